When storage is full or the target file cannot be written, taking a photo still looks like a success: the listener receives a Uri for an empty or partly written JPEG. A picture that could not be written completely should be reported through onCameraError instead, with no Uri delivered and no broken file left behind, so the user can retake it. Successful captures should behave as before.

saveBitmap replaces the file that CameraX has just written with the preview bitmap, and it has two ways of failing quietly. An IOException, from opening the stream or from closing it, is printed and then forgotten. The result of bitmap.compress is dropped as well, although compress returns false when the JPEG could not be written to the stream. The function returns nothing, so onImageSaved has no means of telling a good write from a bad one and goes straight on to compression.

What makes this harmful is that opening a FileOutputStream without append truncates the file. Once saveBitmap has opened it, the picture CameraX stored is gone, and whatever follows works on the remains. Compression failure is itself only logged, and by the comment there the caller still gets a Uri. A damaged file therefore travels all the way to the listener as if it were a finished photo.

I want saveBitmap to return whether the whole JPEG reached the file, and onImageSaved to act on that. Throwing from saveBitmap would be the other route, but it is public and handles IOException itself today, so a new exception could surprise a caller, whereas a Boolean result can be ignored by an ordinary call. The fragment that drives this helper calls startCamera, takePhoto and stopVisionProcessor on it, so its calls are unaffected. Code compiled against the old signature does need rebuilding. Letting Kotlin's use close the stream removes the nested finally block and sends a failing close into the same catch, so that counts as a failed save too.

Take a disk that fills up partway through, so that compress returns false. Under the present lines the value is discarded, saveBitmap ends normally and the callback moves on to compress a truncated file. Under the new lines saveBitmap returns false, the partial file is deleted, the listener gets onCameraError with "Captured image could not be saved", and the callback returns before any later step. If opening the stream throws a FileNotFoundException, the stack trace is still printed and the outcome is the same error. When compress returns true and the stream closes cleanly, the result is true and the callback continues into compression as it does now.

Some behaviour stays deliberately as it is. A missing preview bitmap still throws at the !! and a null outputFile still throws NullPointerException, since neither is a write failure. Returning early also leaves preview and analysis bound, which is what a retry needs. A test should use a bitmap whose compress returns false and check that onCameraError fires once, that onImageCaptured never does, and that the file is gone. A second should point outputFile at an unwritable path and expect false, and a third should confirm that a normal write returns true.

@@ -343,23 +343,18 @@
     // Writes to outputFile, the file last chosen by takePhoto; if it is null the
     // FileOutputStream constructor throws NullPointerException, which is not an IOException and is
     // not caught here.
-    fun saveBitmap(bitmap: Bitmap) {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(outputFile)
-            // Quality 100 is the highest JPEG setting; any size reduction is left to the
-            // compressor that runs afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+    // Returns true only when the whole JPEG was written and the stream closed cleanly. After false
+    // the file may be empty or cut short, because opening the stream truncates it.
+    fun saveBitmap(bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(outputFile).use { fos ->
+                // Quality 100 is the highest JPEG setting; any size reduction is left to the
+                // compressor that runs afterwards. compress returns false on a failed write.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            false
         }
     }
 
@@ -401,7 +396,13 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Replaces the file CameraX just wrote with the PreviewView's current bitmap;
                     // if the view has no bitmap, the !! throws inside this callback.
-                    saveBitmap(previewView?.bitmap!!)
+                    if (!saveBitmap(previewView?.bitmap!!)) {
+                        // The capture is already overwritten, so there is no usable picture left to
+                        // report. Preview and analysis stay bound, so takePhoto can be tried again.
+                        outputFile?.delete()
+                        cameraListener!!.onCameraError("Captured image could not be saved")
+                        return
+                    }
                     // Compression failure is only logged; outputFile then keeps the
                     // uncompressed file and the caller still gets a Uri.
                     try {
